The recurrent net can only report its sum squared error through backpropogate(), which always trains on the pattern. There is no way to measure how well the current weights handle a held-out sequence without changing them. Users need to score a pattern with the same error total and the same context-unit advance as training, while leaving the weights, momentum history and batch totals untouched.

Today the sum squared error is accumulated inline at the top of backpropogate(). A loop walks the last targetPattern.length units, adds the squared difference from the target to sumSquaredError, and then the method goes on to call getDerivativeAgainstWeights. That result is either applied at once through updateWeights or summed into totalDeltaWij in batch mode. Last comes copyHiddenExcitationToContextUnits. The error measurement, the learning and the context advance are welded together, so getSumSquaredError() can only ever describe patterns the net has just trained on. Scoring a validation sequence therefore corrupts the weights, or in batch mode the pending totals, that it is meant to judge.

The fix is to pull the error loop out into a private helper. backpropogate() calls it at the same point as before, so training behaves exactly as it does now. A new public method for evaluation calls the same helper and then copyHiddenExcitationToContextUnits(), and does nothing else. I keep the context copy because a recurrent net's response to a pattern depends on the hidden activity carried over from the previous step. If evaluation skipped the copy, a test sequence would be scored as if every step started from stale context, and the numbers would not be comparable with training error. One alternative is a boolean flag on backpropogate, but that changes a signature callers use. Another is toggling learningRate to zero around a call, but that still lets momentum move the weights through previousDeltaWij and still accumulates into totalDeltaWij in batch mode. A separate method avoids both problems.

For an example, take the test configuration: seven units with breaks {2, 5, 7}. That gives three context units and ten units in total, so the outputs are units 8 and 9. Suppose feedforward leaves them at 0.6 and 0.3 and the target is {1, 0}. The error is 0.16 + 0.09 = 0.25. Under backpropogate that 0.25 is added and the weights also move. Under the new method the same 0.25 is added and every weight and previousDeltaWij entry stays as it was. Calling it twice after the same feedforward gives a total of 0.5, and the weights are still unchanged.

Edge cases are mostly inherited. The helper reads whatever activity the latest feedforward() left, as the inline loop did, so it must still be called after feedforward(). A target longer than the net would index below zero, exactly as before. In batch mode, evaluation never calls getDerivativeAgainstWeights, so totalDeltaWij is unaffected and a later batchUpdateWeights() applies only the training patterns. The getSumSquaredError javadoc says the total covers patterns passed to backpropogate(), which will no longer be the whole truth, so it needs to mention the new entry point too. clearSSEMeasure() resets both kinds of contribution alike.

A test should check that, from a cleared context, evaluation and backpropogate on the same first pattern add the same error. It should also check that after evaluation, clearing the context and feeding the same input again gives identical output activity, which proves the weights did not move. Finally, the context units should hold the first hidden layer's activity, as they do after training.

@@ -271,7 +271,7 @@
 
     /**
      * Sum squared error accumulated over all patterns passed to
-     * backpropogate() since the last call to clearSSEMeasure().
+     * backpropogate() or evaluate() since the last call to clearSSEMeasure().
      */
     public double getSumSquaredError() {
 	return sumSquaredError;
@@ -281,17 +281,9 @@
      * Update the connection weights between neurons
      */
     public void backpropogate(double[] targetPattern) {
-	// accumulate the sum squared error for this pattern
-	{
-	    int j = 0;
-	    // Uses the activity left by the latest feedforward(), so the error is measured before the
-	    // weights change.
-	    for (int i = numNeurons - targetPattern.length; i < numNeurons; i++) {
-		sumSquaredError += (targetPattern[j] - activity[i])
-			* (targetPattern[j] - activity[i]);
-		j++;
-	    }
-	}
+	// accumulate the sum squared error for this pattern, measured before
+	// the weights change
+	accumulateSumSquaredError(targetPattern);
 	// Online mode applies the change now. Batch mode only accumulates it until
 	// batchUpdateWeights() is called.
 	if (!enableBatchUpdate) {
@@ -306,6 +298,32 @@
 	// The copy happens after the update so the next feedforward() sees this step's hidden activity
 	// in the context units.
 	copyHiddenExcitationToContextUnits();
+    }
+
+    /**
+     * Measure a pattern without learning: add its squared error to the
+     * running total reported by getSumSquaredError() and advance the context
+     * units exactly as backpropogate() does, but leave the weights, momentum
+     * history and any batch totals untouched. Call after feedforward(), as
+     * with backpropogate().
+     */
+    public void evaluate(double[] targetPattern) {
+	accumulateSumSquaredError(targetPattern);
+	copyHiddenExcitationToContextUnits();
+    }
+
+    /**
+     * Add the squared difference between targetPattern and the activity of
+     * the last targetPattern.length units, as left by the latest
+     * feedforward().
+     */
+    private void accumulateSumSquaredError(double[] targetPattern) {
+	int j = 0;
+	for (int i = numNeurons - targetPattern.length; i < numNeurons; i++) {
+	    sumSquaredError += (targetPattern[j] - activity[i])
+		    * (targetPattern[j] - activity[i]);
+	    j++;
+	}
     }
 
     private void sumInto(double[][] accumulator, double[][] addend) {
